In the T9 key layout, each paged key id is written down twice: once where its state's 604 element is added, and again in the long id list that decides which keys get the 605 to 611 images from Key_ABC. The two lists agree only by hand. A key added to the first and forgotten in the second silently shows without images, and the space key's exclusion is just an absence from a list. The keypad and letter keys should be described once, in one readable place, with the images following from that description. The layout must come out exactly as it does today, put for put and in the same order.

Today `applySubject` is a long run of `addKeyItems` and `addKeyItem` calls, one to six per state, followed by a hand-copied `keyIDs` array for the image pass. That array is meant to be every paged id used above except the space key 1112, and its comment says so. But nothing ties it to the calls above. When a letter key's paged ids change, or a new keypad state appears, the maintainer has to remember to update both places. In the code, only comments give a sign that 1112 is left out on purpose; the list itself conveys it through the omission.

The root of the awkwardness is that the keypad is data written as code. Each state has a name, a set of paged ids that share one built element, and a set of nested slots that each get their own element. Paged keys other than the space key then receive the seven Key_ABC images. I want that description written once as a table. The paged image ids should be derived from it, not copied.

I model each state as a small `KeyRow` holding the state name, the paged ids, the nested slots as {keyID, group} pairs, and a flag for whether its paged ids take images. A `KEY_ROWS` array lists the rows in exactly the order the calls are made now. A helper `addKeyRow` applies a row: it first calls the existing `addKeyItems` for the paged ids, so they still share one `buildTyped(604, map)` result. Then it calls the existing `addKeyItem` once per nested slot, so each slot still gets its own lookup and its own build, with the flag false. Reusing the two existing helpers keeps the per-key behaviour identical; only the sequencing moves into a loop.

Order is the delicate part. The comments already point out that group 15, key 1117 receives a Key_Emotion item and later a Key_MNO item. Whichever `putNestedKey` sees last decides the slot. In the table, the Key_Emotion row lists {1117, 15} among its nested slots and the Key_MNO row lists it again, and the rows run in listed order. The same two puts therefore happen in the same sequence. Within each row, paged ids come before nested slots, which matches every state in the current run.

One state breaks that pattern. Key_WXYZ puts its paged id 1109, then Key_Space puts 1112, and only then does Key_WXYZ put its nested slot 1228 in group 15. To keep that exact sequence, I split Key_WXYZ into two rows around the space row. The first has {1109} and no slots; the second has no paged ids and {1228, 15}. A table comment says why.

The split row needs `addKeyRow` to skip `addKeyItems` when a row has no paged ids. Otherwise `addKeyItems` would still call `findState` and `buildTyped(604, map)` and then put nothing. `buildTyped` receives the shared map and may well record into it, so an extra build is not obviously harmless. With the length check, the second Key_WXYZ row triggers nothing but the single `addKeyItem` for 1228 in group 15, as now.

I considered the order the code itself suggests when you look at the calls: all paged ids first, then all nested slots in one second table. That is tidier, but it reorders `putPagedKey` and `putNestedKey` relative to each other and reorders the `buildTyped` calls on the shared map. I would have to check `KeyboardLayout` and the builders to prove that is safe. Row order avoids the question entirely.

The image pass then walks `KEY_ROWS`, skips rows whose flag is false, and for each paged id puts the seven types in turn. The types come from `PAGED_IMAGE_TYPES`, {605, 606, 607, 608, 609, 610, 611}. A parallel `PAGED_IMAGE_OUTLINES` holds false for the first five and true for the last two. That reproduces the current calls, where 605 to 609 go through `buildStyle` and 610 and 611 through `buildOutline`.

Walking rows in table order yields 1151, 1209, 1102, 1152, and so on through 1106, 1107, 1108 and 1109. The space row is skipped, and the second Key_WXYZ row contributes no ids. The letters follow: 1135, 1212, and so on through 1233, 1130, 1144. That is precisely the sequence in the present `keyIDs` array, so every image put happens on the same id, with the same type and builder, in the same order.

As an example, take the Key_Emotion state when src has both Key_Emotion and Key_ABC. Today, `addKeyItems` builds one element and puts it at 1151 and 1209. Five `addKeyItem` calls then each build a fresh element for group 1 key 1101, group 5 key 1101, group 15 key 1117, group 7 key 1171 and group 9 key 1117. Later, 1151 and 1209 each get seven images. Under the table, the first row produces the same shared build, the same two paged puts and the same five separate nested builds. The image pass then reaches 1151 and 1209 first and puts the same fourteen images.

A second example is the space key. Today 1112 gets a 604 element and no images because it is missing from `keyIDs`. Under the table, its row carries the flag false. It still gets the element from `addKeyItems`, and the image loop skips it. Now the exclusion is stated where the key is declared.

The nested image puts and the overall loop for ids 1161 to 1169 are left as they are. They have their own shapes: per-slot image types, and a repeated group loop. They do not duplicate the paged id list, which is the problem at hand. The comment before the image pass still holds. Every image there still comes from the Key_ABC state, and without it the keys keep only their 604 items. I reword the comment inside the pass because the hand-written list it described no longer exists.

Edge cases follow the existing helpers unchanged. A missing state makes `addKeyItems` and `addKeyItem` add nothing, and a null `buildStyle` or `buildOutline` result makes `addKeyImage` add nothing. The table is static and final, and its arrays are only read, so sharing it across layout builds is safe. No caller sees a difference: the class is still created with its no-argument constructor and used through the overridden `applySubject`.

A test should pin down equivalence. Record every `putPagedKey` and `putNestedKey` call on a recording `KeyboardLayout`, with a src that defines all the states. The sequence of (method, group, id, type, flag) should be identical to the current output. Two further checks are worth having. With Key_ABC missing, no 605 to 611 images should be put. With Key_Emotion missing, group 15 key 1117 should still receive its Key_MNO item. A last check should confirm that 1112 never receives an image type.

@@ -19,6 +19,83 @@
 
 public final class T9KeyLayout extends DefaultLayoutBuilder {
     /**
+     * One state of the key table: the paged ids that share a single 604 element, the nested slots
+     * as {keyID, group} pairs that each get their own element, and whether the paged ids also
+     * receive the 605 to 611 images from the Key_ABC state.
+     */
+    private static final class KeyRow {
+        final String stateName;
+        final int[] pagedIDs;
+        final int[][] nestedSlots;
+        final boolean pagedImages;
+
+        KeyRow(String stateName, int[] pagedIDs, int[][] nestedSlots, boolean pagedImages) {
+            this.stateName = stateName;
+            this.pagedIDs = pagedIDs;
+            this.nestedSlots = nestedSlots;
+            this.pagedImages = pagedImages;
+        }
+    }
+
+    private static final int[] NO_IDS = new int[0];
+    private static final int[][] NO_SLOTS = new int[0][];
+
+    /**
+     * The keypad and letter keys in the order they are put into the layout. Rows are applied one
+     * after another, paged ids first and nested slots second, so a slot listed in two rows ends
+     * with whatever putNestedKey makes of the later one: group 15, key 1117 appears under
+     * Key_Emotion and again under Key_MNO. Key_WXYZ is split into two rows so that its nested slot
+     * is put after the space key. The space key takes no images.
+     */
+    private static final KeyRow[] KEY_ROWS = new KeyRow[]{
+            new KeyRow("Key_Emotion", new int[]{1151, 1209}, new int[][]{{1101, 1}, {1101, 5}, {1117, 15}, {1171, 7}, {1117, 9}}, true),
+            new KeyRow("Key_ABC", new int[]{1102, 1152}, new int[][]{{1191, 19}, {1191, 20}}, true),
+            new KeyRow("Key_DEF", new int[]{1103, 1153}, new int[][]{{1192, 19}, {1192, 20}}, true),
+            new KeyRow("Key_GHI", new int[]{1104, 1154}, new int[][]{{1111, 19}, {1111, 20}}, true),
+            new KeyRow("Key_JKL", new int[]{1105, 1155}, new int[][]{{1114, 19}, {1114, 20}}, true),
+            new KeyRow("Key_MNO", new int[]{1106}, new int[][]{{1116, 14}, {1116, 16}, {1117, 14}, {1117, 15}, {1117, 16}}, true),
+            new KeyRow("Key_PQRS", new int[]{1107}, new int[][]{{1226, 15}}, true),
+            new KeyRow("Key_TUV", new int[]{1108}, new int[][]{{1227, 15}}, true),
+            new KeyRow("Key_WXYZ", new int[]{1109}, NO_SLOTS, true),
+            new KeyRow("Key_Space", new int[]{1112}, NO_SLOTS, false),
+            new KeyRow("Key_WXYZ", NO_IDS, new int[][]{{1228, 15}}, true),
+            // Letter keys A to N each get two paged ids, and O to Z get one.
+            new KeyRow("Key_A", new int[]{1135, 1212}, NO_SLOTS, true),
+            new KeyRow("Key_B", new int[]{1147, 1213}, NO_SLOTS, true),
+            new KeyRow("Key_C", new int[]{1145, 1214}, NO_SLOTS, true),
+            new KeyRow("Key_D", new int[]{1137, 1215}, NO_SLOTS, true),
+            new KeyRow("Key_E", new int[]{1127, 1216}, NO_SLOTS, true),
+            new KeyRow("Key_F", new int[]{1138, 1217}, NO_SLOTS, true),
+            new KeyRow("Key_G", new int[]{1139, 1218}, NO_SLOTS, true),
+            new KeyRow("Key_H", new int[]{1140, 1219}, NO_SLOTS, true),
+            new KeyRow("Key_I", new int[]{1132, 1220}, NO_SLOTS, true),
+            new KeyRow("Key_J", new int[]{1141, 1221}, NO_SLOTS, true),
+            new KeyRow("Key_K", new int[]{1142, 1222}, NO_SLOTS, true),
+            new KeyRow("Key_L", new int[]{1143, 1223}, NO_SLOTS, true),
+            new KeyRow("Key_M", new int[]{1149, 1224}, NO_SLOTS, true),
+            new KeyRow("Key_N", new int[]{1148, 1225}, NO_SLOTS, true),
+            new KeyRow("Key_O", new int[]{1133}, NO_SLOTS, true),
+            new KeyRow("Key_P", new int[]{1134}, NO_SLOTS, true),
+            new KeyRow("Key_Q", new int[]{1125}, NO_SLOTS, true),
+            new KeyRow("Key_R", new int[]{1128}, NO_SLOTS, true),
+            new KeyRow("Key_S", new int[]{1136}, NO_SLOTS, true),
+            new KeyRow("Key_T", new int[]{1129}, NO_SLOTS, true),
+            new KeyRow("Key_U", new int[]{1131}, NO_SLOTS, true),
+            new KeyRow("Key_V", new int[]{1146}, NO_SLOTS, true),
+            new KeyRow("Key_W", new int[]{1126}, NO_SLOTS, true),
+            new KeyRow("Key_X", new int[]{1233}, NO_SLOTS, true),
+            new KeyRow("Key_Y", new int[]{1130}, NO_SLOTS, true),
+            new KeyRow("Key_Z", new int[]{1144}, NO_SLOTS, true)
+    };
+
+    /**
+     * Image types put on every paged id of a row that takes images, in this order; types 605 to
+     * 609 come from plain style builds and types 610 and 611 from outline builds.
+     */
+    private static final int[] PAGED_IMAGE_TYPES = new int[]{605, 606, 607, 608, 609, 610, 611};
+    private static final boolean[] PAGED_IMAGE_OUTLINES = new boolean[]{false, false, false, false, false, true, true};
+
+    /**
      * Builds one 604 element from the named state and puts it under group keyState for key keyID;
      * when src has no such state, nothing is added. For example, addKeyItem(..., 1101, 1,
      * "Key_Emotion", false) puts the Key_Emotion element at group 1, key 1101.
@@ -40,6 +117,18 @@
             for (int i = 0; i < keyGroup.length; i++) {
                 dst.putPagedKey(keyGroup[i], 604, keyItem, false);
             }
+        }
+    }
+    /**
+     * Puts the paged ids of a row, sharing one element, and then each nested slot with its own
+     * element. A row without paged ids builds nothing for them.
+     */
+    private static void addKeyRow(ElementStyle src, KeyboardLayout dst, HashMap<String, LayoutItem> map, KeyRow row) {
+        if (row.pagedIDs.length > 0) {
+            addKeyItems(src, dst, map, row.pagedIDs, row.stateName);
+        }
+        for (int i = 0; i < row.nestedSlots.length; i++) {
+            addKeyItem(src, dst, map, row.nestedSlots[i][0], row.nestedSlots[i][1], row.stateName, false);
         }
     }
     /**
@@ -85,90 +174,30 @@
         // dereferenced without a null check, so it must not be null.
         super.applySubject(src, dst, map, factorX);
 
-        // The paged ids of each keypad state come in pairs that share one element, and nested keys
-        // reuse the same state under groups such as 1, 5, 7, 9, 15, 19 and 20.
-        addKeyItems(src, dst, map, new int[]{1151, 1209}, "Key_Emotion");
-        addKeyItem(src, dst, map, 1101, 1, "Key_Emotion", false);
-        addKeyItem(src, dst, map, 1101, 5, "Key_Emotion", false);
-        addKeyItem(src, dst, map, 1117, 15, "Key_Emotion", false);
-        addKeyItem(src, dst, map, 1171, 7, "Key_Emotion", false);
-        addKeyItem(src, dst, map, 1117, 9, "Key_Emotion", false);
-        addKeyItems(src, dst, map, new int[]{1102, 1152}, "Key_ABC");
-        addKeyItem(src, dst, map, 1191, 19, "Key_ABC", false);
-        addKeyItem(src, dst, map, 1191, 20, "Key_ABC", false);
-        addKeyItems(src, dst, map, new int[]{1103, 1153}, "Key_DEF");
-        addKeyItem(src, dst, map, 1192, 19, "Key_DEF", false);
-        addKeyItem(src, dst, map, 1192, 20, "Key_DEF", false);
-        addKeyItems(src, dst, map, new int[]{1104, 1154}, "Key_GHI");
-        addKeyItem(src, dst, map, 1111, 19, "Key_GHI", false);
-        addKeyItem(src, dst, map, 1111, 20, "Key_GHI", false);
-        addKeyItems(src, dst, map, new int[]{1105, 1155}, "Key_JKL");
-        addKeyItem(src, dst, map, 1114, 19, "Key_JKL", false);
-        addKeyItem(src, dst, map, 1114, 20, "Key_JKL", false);
-        // The MNO to WXYZ states have one paged id each; their other slots are nested under group
-        // 14, 15 or 16.
-        addKeyItems(src, dst, map, new int[]{1106}, "Key_MNO");
-        addKeyItem(src, dst, map, 1116, 14, "Key_MNO", false);
-        addKeyItem(src, dst, map, 1116, 16, "Key_MNO", false);
-        addKeyItem(src, dst, map, 1117, 14, "Key_MNO", false);
-        // Group 15, key 1117 was already given a Key_Emotion item above, and this call puts a
-        // second item into the same slot, so the order of these calls decides which one
-        // putNestedKey receives last.
-        addKeyItem(src, dst, map, 1117, 15, "Key_MNO", false);
-        addKeyItem(src, dst, map, 1117, 16, "Key_MNO", false);
-        addKeyItems(src, dst, map, new int[]{1107}, "Key_PQRS");
-        addKeyItem(src, dst, map, 1226, 15, "Key_PQRS", false);
-        addKeyItems(src, dst, map, new int[]{1108}, "Key_TUV");
-        addKeyItem(src, dst, map, 1227, 15, "Key_TUV", false);
-        addKeyItems(src, dst, map, new int[]{1109}, "Key_WXYZ");
-        // The space key gets a paged item but is left out of the image ids below, so it receives
-        // no 605 to 611 images.
-        addKeyItems(src, dst, map, new int[]{1112}, "Key_Space");
-        addKeyItem(src, dst, map, 1228, 15, "Key_WXYZ", false);
-        // Letter keys A to N each get two paged ids, and O to Z get one.
-        addKeyItems(src, dst, map, new int[]{1135, 1212}, "Key_A");
-        addKeyItems(src, dst, map, new int[]{1147, 1213}, "Key_B");
-        addKeyItems(src, dst, map, new int[]{1145, 1214}, "Key_C");
-        addKeyItems(src, dst, map, new int[]{1137, 1215}, "Key_D");
-        addKeyItems(src, dst, map, new int[]{1127, 1216}, "Key_E");
-        addKeyItems(src, dst, map, new int[]{1138, 1217}, "Key_F");
-        addKeyItems(src, dst, map, new int[]{1139, 1218}, "Key_G");
-        addKeyItems(src, dst, map, new int[]{1140, 1219}, "Key_H");
-        addKeyItems(src, dst, map, new int[]{1132, 1220}, "Key_I");
-        addKeyItems(src, dst, map, new int[]{1141, 1221}, "Key_J");
-        addKeyItems(src, dst, map, new int[]{1142, 1222}, "Key_K");
-        addKeyItems(src, dst, map, new int[]{1143, 1223}, "Key_L");
-        addKeyItems(src, dst, map, new int[]{1149, 1224}, "Key_M");
-        addKeyItems(src, dst, map, new int[]{1148, 1225}, "Key_N");
-        addKeyItems(src, dst, map, new int[]{1133}, "Key_O");
-        addKeyItems(src, dst, map, new int[]{1134}, "Key_P");
-        addKeyItems(src, dst, map, new int[]{1125}, "Key_Q");
-        addKeyItems(src, dst, map, new int[]{1128}, "Key_R");
-        addKeyItems(src, dst, map, new int[]{1136}, "Key_S");
-        addKeyItems(src, dst, map, new int[]{1129}, "Key_T");
-        addKeyItems(src, dst, map, new int[]{1131}, "Key_U");
-        addKeyItems(src, dst, map, new int[]{1146}, "Key_V");
-        addKeyItems(src, dst, map, new int[]{1126}, "Key_W");
-        addKeyItems(src, dst, map, new int[]{1233}, "Key_X");
-        addKeyItems(src, dst, map, new int[]{1130}, "Key_Y");
-        addKeyItems(src, dst, map, new int[]{1144}, "Key_Z");
+        // Each row of KEY_ROWS puts its paged ids, which share one element, and then its nested
+        // slots, which each get their own element, in the order the rows are listed.
+        for (int i = 0; i < KEY_ROWS.length; i++) {
+            addKeyRow(src, dst, map, KEY_ROWS[i]);
+        }
 
         // Every image below comes from the Key_ABC state; without that state, the keys above keep
         // only their 604 items.
         StyleBuilder keyABC = src.findState("Key_ABC");
         if (keyABC != null) {
-            // These are all the paged ids used above except the space key 1112.
-            int[] keyIDs = new int[]{1151, 1209, 1102, 1152, 1103, 1153, 1104, 1154, 1105, 1155, 1106, 1107, 1108, 1109, 1135, 1212, 1147, 1213, 1145, 1214, 1137, 1215, 1127, 1216, 1138, 1217, 1139, 1218, 1140, 1219, 1132, 1220, 1141, 1221, 1142, 1222, 1143, 1223, 1149, 1224, 1148, 1225, 1133, 1134, 1125, 1128, 1136, 1129, 1131, 1146, 1126, 1233, 1130, 1144};
-            for (int i = 0; i < keyIDs.length; i++) {
-                // Types 605 to 609 come from plain style builds and types 610 and 611 from outline
-                // builds, each put as a paged key on the same id.
-                addKeyImage(dst, keyABC, false, 605, keyIDs[i]);
-                addKeyImage(dst, keyABC, false, 606, keyIDs[i]);
-                addKeyImage(dst, keyABC, false, 607, keyIDs[i]);
-                addKeyImage(dst, keyABC, false, 608, keyIDs[i]);
-                addKeyImage(dst, keyABC, false, 609, keyIDs[i]);
-                addKeyImage(dst, keyABC, true, 610, keyIDs[i]);
-                addKeyImage(dst, keyABC, true, 611, keyIDs[i]);
+            // The image ids are the paged ids of every row that takes images, in table order,
+            // which leaves out the space key 1112.
+            for (int i = 0; i < KEY_ROWS.length; i++) {
+                KeyRow row = KEY_ROWS[i];
+                if (!row.pagedImages) {
+                    continue;
+                }
+                for (int j = 0; j < row.pagedIDs.length; j++) {
+                    // Each type of PAGED_IMAGE_TYPES is put as a paged key on the same id, built
+                    // as an outline where PAGED_IMAGE_OUTLINES says so.
+                    for (int k = 0; k < PAGED_IMAGE_TYPES.length; k++) {
+                        addKeyImage(dst, keyABC, PAGED_IMAGE_OUTLINES[k], PAGED_IMAGE_TYPES[k], row.pagedIDs[j]);
+                    }
+                }
             }
             // Each nested slot gets its own image types: 605 for 1101, 1191, 1192, and 1117 in
             // groups 14 and 16; 607 for 1111, 1114 and 1116; 608 plus an outline 610 for 1117 in
